The approve and restart buttons for a transcript job ignore two things. The errorMessage holder reaches the approve handler but never affects what is drawn. After a failed approval, the button looks exactly as it did before the first try, so nothing tells the user that retrying is the next step. The restart button also stays clickable while an approval is running, which invites a reset in the middle of the request. After a failure, the approve button should read and look like a retry, and restart should be unavailable while approval runs.

Today f draws two buttons. For the approve button, the label is chosen by reading isApproving. The loading flag comes from a second read of the same holder. The enabled flag needs the edited text in url to be non-blank and a third read of isApproving to be false. The icon is always a.a_2.y(). The errorMessage holder is handed to the ApproveClickHandler constructor, but f never reads its value. So a failed attempt leaves the button unchanged: same label, same icon. Whatever the handler stores in errorMessage has no effect on the button the user is about to press again.

The restart button is built with ButtonVariant.Outline and literal false values for enabled and loading. Its defaults mask is 176, which is 128 + 32 + 16. The approve call passes 136 (128 + 8), which does not contain 16, and its enabled argument is clearly honoured. So the 16 bit probably lines up with the fifth parameter, enabled. That means the restart button's literal false is probably ignored and AppButton's default is used, most likely enabled. Nothing ties the restart button to isApproving, so it stays clickable while an approval is in flight. A click there sets retryFlag through the FlagSetter while the ApproveClickHandler may still be working.

A smaller problem sits next to this. The restart handler is reused with no change check, as its own comment says. Once stored, the FlagSetter keeps the first retryFlag it saw. The approve handler avoids that for scope, viewModel, jobId and onApproveAction by asking the composer about each of them before reading the slot.

My plan is to make both buttons react to the state the screen already holds. Nothing new gets introduced. At the top of the branch I read isApproving once into loading. I also read errorMessage once and work out failed, which is true only when no approval is running and the holder reports an error. A small static approveLabel picks between three texts: the in-progress text while loading, a retry text after a failure, and the usual text otherwise. The icon becomes the replay icon when failed is true, wrapped in s1.f_2 the same way the restart icon already is. Otherwise it stays a.a_2.y(). The enabled rule keeps its meaning: non-blank text and not loading. A failed attempt therefore leaves the button pressable, which is the point of offering a retry.

I could have kept the three separate getValue calls and added a fourth for errorMessage. Reading each holder once is better here. The label, the icon and both enabled flags now depend on the same values within one pass, so they cannot disagree. That matters more once the restart button also depends on loading.

I don't yet know the type errorMessage holds. From its use as a warning next to the handler, it is probably a nullable String. To avoid depending on that guess, a static hasError treats a String as an error when y8.j.F0 says it is not blank, and a Boolean as an error when it is TRUE. Null, blank text and any other value count as no error. y8.j.F0 is already called with a String cast in this method, so I use it the same way. Whether the ApproveClickHandler clears errorMessage when it starts a new attempt still has to be checked. If it does not, the isApproving guard covers it: while loading is true, failed is forced to false and the label shows the in-progress text.

For the restart button I pass a local restartEnabled, equal to !loading, in the enabled position. I drop the 16 bit from the defaults mask, so 176 becomes 160, and the passed value is used instead of the default. Loading stays defaulted, since 32 remains set. The changed flags stay modifierFlags | 0xc36. That value marks the label, the handler and the variant as stable, and leaves the enabled bits at zero, which tells AppButton to compare the value itself. The label literal moves into a RESTART_LABEL constant next to the three approve texts, so all button strings sit together. The text is the same.

For the restart handler I add the same pattern the approve handler uses. composer.f(retryFlag) is called before composer.P(), and a new FlagSetter is built when that reports a change or the slot holds the empty marker. The call always runs, on every pass in this branch, so the order of slots stays stable between compositions. The stale-holder comment is replaced, since it would otherwise become false.

Here is an example. Take isApproving false, url holding "abc", and errorMessage holding a non-blank message. Today the approve button reads "Aprovar e gerar vídeo" with the a.a_2.y() icon and is enabled, and the restart button is probably enabled. After the change, the approve button reads "Tentar novamente", shows the replay icon and is still enabled. The restart button is enabled because loading is false.

A second example: isApproving true, the same text, and a stale error message. Today the approve button reads "Aprovando…", is disabled and loading, and restart is probably still clickable. After the change the approve button is the same, because failed is false while loading. The restart button is disabled. With no error and no approval running, everything matches today's output.

Some edge cases. If url holds blank text after a failure, the label still says retry but the button stays disabled, as it does today for blank text. If errorMessage holds an empty string, hasError returns false and nothing changes. The else branch that calls V is untouched. The modifier handling is untouched, and the one caller still constructs ApprovalButtons with the same eight arguments, so its constructor call compiles as before. No public name changes. The new members are private static helpers and constants.

The file header comment and the comment on the errorMessage field both need rewording. The header currently says the label comes only from isApproving and url. The field comment should record that its value now drives the retry look. The comment inside the branch about three reads of isApproving goes away, because there is now a single read.

A test should render the component in four states: idle with no error, approving, failed, and failed with blank text. It should check the label, the enabled flag of each button and the approve icon in each case. It should confirm that restart is disabled exactly when isApproving holds true. It should also check that swapping in a new retryFlag holder makes a restart click set the new holder rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws the approve and restart buttons for a transcript job. The approve button takes its label,
- * loading flag and enabled flag from the isApproving and url holders. Its click handler is an
+ * icon, loading flag and enabled flag from the isApproving, errorMessage and url holders: after a
+ * failed attempt it shows the retry label and the replay icon. Its click handler is an
  * ApproveClickHandler that shares those same holders, so a click changes what this code draws
- * next. The restart button's handler is a FlagSetter over retryFlag.
+ * next. The restart button's handler is a FlagSetter over retryFlag, rebuilt when retryFlag
+ * changes, and the restart button is disabled while an approval is running.
  */
 package app.transcript;
 
@@ -25,6 +27,11 @@
  * with the handlers built in f.
  */
 public final class ApprovalButtons implements p8.f_2 {
+    private static final String APPROVE_LABEL = "Aprovar e gerar v\u00eddeo";
+    private static final String APPROVING_LABEL = "Aprovando\u2026";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String RESTART_LABEL = "Recome\u00e7ar";
+
     public final w_2 scope;
     public final InviteRepository viewModel;
     public final String jobId;
@@ -32,6 +39,8 @@
     public final t0_2 isApproving;
     // Holds the edited transcript text, not a URL.
     public final t0_2 url;
+    // A non-blank message (or a true flag) here marks the last approval attempt as failed, which
+    // switches the approve button to its retry look.
     public final t0_2 errorMessage;
     public final t0_2 retryFlag;
 
@@ -64,18 +73,20 @@
         // the else branch calls V.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
             t0_2 approving = this.isApproving;
-            // isApproving is read three times in this branch, and the label switches to the
-            // in-progress text while it holds true.
-            String label = ((Boolean) approving.getValue()).booleanValue() ? "Aprovando\u2026"
-                    : "Aprovar e gerar v\u00eddeo";
+            // isApproving and errorMessage are each read once here, so the label, the icon and
+            // both enabled flags below agree on the same state for this pass.
             boolean loading = (Boolean) approving.getValue();
+            boolean failed = !loading && hasError(errorMessage.getValue());
+            String label = approveLabel(loading, failed);
             t0_2 urlState = this.url;
             // The button is enabled only when the edited text (held in url) is not blank and no
-            // approval is already running.
-            if (!y8.j.F0((String) urlState.getValue()) && !(Boolean) approving.getValue()) {
+            // approval is already running. A failed attempt keeps it enabled so it can be retried.
+            if (!y8.j.F0((String) urlState.getValue()) && !loading) {
                 enabled = true;
             }
-            s1.f_2 approveIcon = a.a_2.y();
+            // After a failed attempt the approve button shows the replay icon next to the retry
+            // label.
+            s1.f_2 approveIcon = failed ? new s1.f_2(UiHelpers2.getReplayIcon()) : a.a_2.y();
             w_2 scope = this.scope;
             InviteRepository repository = this.viewModel;
             String jobId = this.jobId;
@@ -99,23 +110,50 @@
             int modifierFlags = intValue << 6 & 0x380;
             AppWidgets.AppButton(label, (kotlin.jvm.functions.Function0) onClick, modifier, null, enabled, loading, approveIcon, 0.0F,
                     composer, modifierFlags, 136);
+            // Like the approve handler, this one is rebuilt when retryFlag reports a change, so the
+            // FlagSetter never keeps a holder from an earlier pass.
+            boolean restartChanged = composer.f(retryFlag);
             Object restartClick = composer.P();
-            // Unlike the approve handler, this one has no change check, so once it is stored the
-            // FlagSetter keeps the retryFlag it was first built with.
-            if (restartClick == emptySlot) {
+            if (restartChanged || restartClick == emptySlot) {
                 restartClick = new FlagSetter(retryFlag, 11);
                 composer.k0(restartClick);
             }
             p8.a_2 onRestart = (p8.a_2) restartClick;
             // The restart icon is wrapped in a new s1.f_2 on every call rather than cached.
             s1.f_2 restartIcon = new s1.f_2(UiHelpers2.getReplayIcon());
+            // Restarting while an approval is running would reset the screen under the request,
+            // so the restart button is disabled for as long as isApproving holds true.
+            boolean restartEnabled = !loading;
             // Both buttons get the same modifier, and the restart button adds 0xc36 to the shifted
-            // flags.
-            AppWidgets.AppButton("Recome\u00e7ar", (kotlin.jvm.functions.Function0) onRestart, modifier, ButtonVariant.Outline, false, false,
-                    restartIcon, 0.0F, composer, modifierFlags | 0xc36, 176);
+            // flags. The defaults mask 160 leaves enabled to restartEnabled and loading to its
+            // default.
+            AppWidgets.AppButton(RESTART_LABEL, (kotlin.jvm.functions.Function0) onRestart, modifier, ButtonVariant.Outline,
+                    restartEnabled, false, restartIcon, 0.0F, composer, modifierFlags | 0xc36, 160);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the approve button text: the in-progress text while an approval runs, the retry text
+     * after a failed attempt, and the normal text otherwise.
+     */
+    private static String approveLabel(boolean approving, boolean failed) {
+        if (approving) {
+            return APPROVING_LABEL;
+        }
+        return failed ? RETRY_LABEL : APPROVE_LABEL;
+    }
+
+    /**
+     * Treats a non-blank message or a true flag in the errorMessage holder as a failed attempt;
+     * null, blank text and any other value count as no error.
+     */
+    private static boolean hasError(Object value) {
+        if (value instanceof String) {
+            return !y8.j.F0((String) value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
